When the system recreates the activity, for example on rotation, the download dialog comes back empty. Its button labels, error text and progress are gone. Since the dialog is not cancelable and unset labels hide their buttons, the user faces a dialog that cannot be closed.

A recreated dialog should show the same labels, error and progress as before, and an ok button that was already enabled should stay enabled. The click listener cannot be saved, so the host needs a way to get the restored dialog from its FragmentManager, set the listener again and continue sending updates. Existing callers must keep working unchanged.

The dialog keeps everything the host tells it in plain instance fields: okTxt, ccTxt, error and progress. They start as null, null, null and 0, and only the setters fill them. That is sound as long as the instance that received the calls is also the one on screen. createDialog sets init to true, calls setBtn and then setProgress(progress), so the stored values reach the binding.

The assumption fails when the activity is recreated. FragmentManager then builds a new DialogDownloadFragment through its no-argument constructor, and nothing carries the old field values across. createDialog receives a savedInstanceState parameter and ignores it. The new instance therefore replays its defaults as if no host had ever spoken to it.

The result is worse than a blank label. A null label hides its button, and createDialog sets isCancelable to false. The restored dialog thus has neither an ok nor a cancel button, and the back button does not close it. The user can only get rid of it by leaving the screen or killing the app.

A concrete case shows this. Suppose the host calls setNegativeButton("Cancel") and setProgress(45), and then the device rotates. Under the present code the new instance has ccTxt null and progress 0, so the cancel button is hidden, and the bar and label keep their layout values. With the fields saved and restored, ccTxt is "Cancel" and progress is 45 before createDialog runs, so the same replay shows the cancel button, sets the bar to 45 and writes "45%".

The replay is the reason to save the fields and not the views. Every value already has a field, and createDialog already knows how to turn those fields into visible state. onSaveInstanceState only has to write them into the Bundle, and it never needs the binding. That also covers a fragment whose state is saved before its dialog has been built, because the setters store their values whether or not init is true.

I restore in onCreate, although createDialog has the Bundle at hand. With an activity host, a restored fragment goes through onCreate while the activity's own super.onCreate runs, and the dialog is built later. In between, the host can already look the fragment up and call a setter on it. If createDialog read the Bundle, it would overwrite that newer value with the saved one. Reading in onCreate puts the saved values in first, so whatever the host sets afterwards wins.

On the very first creation, savedInstanceState is null. The host has probably called setters by then, because show returns the instance before the fragment has to be created. onCreate must leave the fields alone in that case, so it returns early when the Bundle is null. Reading defaults from an empty Bundle instead would erase labels the host had just set.

The ok button needs one more piece of state. setProgress enables btnOk when init is true and progress is exactly 100, and nothing in that branch records the fact. If the host sends 100 and later 45, the button stays enabled on the current screen, yet the stored progress is 45. A replay of 45 alone would not enable it, and the restored button would probably fall back to being disabled by the layout. I record the event in okEnabled at the same spot, save it, and have createDialog enable the button after the replay when the flag is set. In the ordinary case of a stored 100, the replay already enables the button and the extra check repeats the same assignment harmlessly.

I set okEnabled inside the existing condition on purpose. A 100 that arrives before the dialog exists and is then replaced by a lower value does not enable the button today, because only the last value is replayed. Recording it outside the init check would change that result, which nobody has asked for.

The listener cannot go into a Bundle, since it is an arbitrary object that usually holds references into the old activity. The host has to set it again, and for that it must reach the new instance. Today show passes a null tag, so there is no cheap way to find the fragment later. The comment on show even says that callers update the dialog only through the returned instance. After a recreation, that instance is the wrong one. I give the dialog a fixed tag and add find, which returns the dialog attached to a given FragmentManager, or null when there is none. The comment on show changes to match.

This matters for the known host as well. UpdateViewModel keeps the dialog in a field and pushes setProgress, setNegativeButton and setOnClickListener through it. If that object outlives the activity, as its name suggests, its field still refers to the old fragment, and updates sent there do not reach the restored one. Saving the state makes the restored dialog readable and closable without any change to the host. To keep it live, the host has to fetch it with find, set the listener and send the latest progress, and that host change still has to be made separately.

I leave forze out of the Bundle. It arrives together with the listener in setOnClickListener and has no meaning without one. If it were restored as true while the listener is still null, a click on ok would do nothing and the dialog would stay open, which is close to the trap I want to remove. With forze back at its default in the new instance, any click dismisses until the host sets both again. The comment on setOnClickListener should state this, because a host author will look there first.

I considered two other routes. Retaining the fragment instance across configuration changes would keep the fields and the listener, but that mechanism is deprecated, does not survive process death and would keep a listener tied to the old activity. Dismissing the dialog on recreation would avoid the trap, but it would hide a download that is probably still running and leave the host with a dead reference. Saved state handles both rotation and process death with the replay that is already there.

A test should show the dialog, set a cancel label, an error and progress 45, recreate the activity, and check that find returns a different instance with the cancel button and error visible and "45%" as the text. A second case should send 100 and then 45 before recreating, and expect btnOk to be enabled. A third should call a setter on the restored fragment before its dialog is built and expect the new value to be shown. AppUpdateTest finds the dialog by type and expects a single one. That still holds, since show still adds exactly one fragment and only its tag differs.

@@ -4,6 +4,11 @@
  * once createDialog has set init, and createDialog then replays the stored labels, error and
  * progress. A null label or error hides its view. Clicks go to one listener as a positive, neutral
  * or negative button and dismiss the dialog unless forze is set; cancel dismisses in every case.
+ *
+ * The labels, error, progress and the enabled ok button are part of the saved instance state, so
+ * the dialog comes back complete when the system recreates it. The listener can't be saved: the
+ * host gets the restored dialog from find and sets the listener again. Until it does, a click only
+ * dismisses the dialog.
  */
 package com.norvavel.exo.app.views.dialog
 
@@ -29,6 +34,12 @@
     private var ccTxt: String? = null
     private var error: String? = null
     private var progress = 0
+    /**
+     * Set when progress 100 enables the ok button. The button stays enabled if a lower progress
+     * follows, so the stored progress alone can't tell a recreated dialog to enable it.
+     */
+    private var okEnabled = false
+
     override fun getLayoutId(): Int =
         R.layout.dialog_download
 
@@ -93,6 +104,11 @@
         }
     }
 
+    /**
+     * The listener and forze are not saved with the other values. A dialog that the system has
+     * recreated has no listener and dismisses on every click until the host calls this again on
+     * the instance it gets from find.
+     */
     fun setOnClickListener(
         listener: DialogInterface.OnClickListener,
         forze: Boolean
@@ -107,6 +123,7 @@
         // This runs only once the binding is ready; a stored 100 is applied when createDialog
         // calls setProgress.
         if (init && progress == 100) {
+            okEnabled = true
             mBinding.btnOk.isEnabled = true
         }
         // Progress 0 is never written, so the bar and label keep their layout values; 45 sets the
@@ -116,6 +133,33 @@
         mBinding.tv.text = "$progress%"
     }
 
+    /**
+     * Restores the saved values here and not in createDialog: the host can reach the fragment
+     * between the two calls, and a value it sets then must win over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the fields already hold what the setters stored.
+        if (savedInstanceState == null) return
+        okTxt = savedInstanceState.getString(KEY_OK_TXT)
+        ccTxt = savedInstanceState.getString(KEY_CC_TXT)
+        error = savedInstanceState.getString(KEY_ERROR)
+        progress = savedInstanceState.getInt(KEY_PROGRESS)
+        okEnabled = savedInstanceState.getBoolean(KEY_OK_ENABLED)
+    }
+
+    /**
+     * Saves the fields and not the views, so it also works while the binding is not ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OK_TXT, okTxt)
+        outState.putString(KEY_CC_TXT, ccTxt)
+        outState.putString(KEY_ERROR, error)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_OK_ENABLED, okEnabled)
+    }
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         init = true
@@ -123,6 +167,10 @@
         // Replays the stored progress now that init is true, which also enables the ok button if
         // it was 100.
         setProgress(progress)
+        // Needed after a recreation when 100 was reached once but the stored progress is lower.
+        if (okEnabled) {
+            mBinding.btnOk.isEnabled = true
+        }
         return AlertDialog.Builder(requireContext(), theme)
             .setView(mBinding.root)
             .setTitle(R.string.download_file)
@@ -130,14 +178,29 @@
     }
 
     companion object {
+        private const val TAG = "DialogDownloadFragment"
+        private const val KEY_OK_TXT = "download_ok_txt"
+        private const val KEY_CC_TXT = "download_cc_txt"
+        private const val KEY_ERROR = "download_error"
+        private const val KEY_PROGRESS = "download_progress"
+        private const val KEY_OK_ENABLED = "download_ok_enabled"
+
         /**
-         * This keeps no static reference, so callers update the dialog only through the returned
-         * instance.
+         * This keeps no static reference. Callers update the dialog through the returned instance
+         * until the system recreates it; after that they get the new instance from find.
          */
         fun show(manager: FragmentManager): DialogDownloadFragment {
             val df = DialogDownloadFragment()
-            df.show(manager, null)
+            df.show(manager, TAG)
             return df
         }
+
+        /**
+         * Returns the dialog that show added to this manager, or null if there is none. After a
+         * recreation this is the restored instance, which shows the saved values but needs its
+         * listener and any newer progress from the host.
+         */
+        fun find(manager: FragmentManager): DialogDownloadFragment? =
+            manager.findFragmentByTag(TAG) as? DialogDownloadFragment
     }
 }
